The photo grid always behaves as an editor. It ends with an add tile whenever there is room below the cap, and tapping that tile opens the image picker. Screens that only need to show photos, such as a finished feeding record, therefore get a misleading add cell. A tap on it lets the user change a list they should only look at. Callers need a way to show the same grid read-only: images only, no add tile, taps still opening the preview. The mode should be settable when the adapter is built and switchable later, with the grid refreshing. Existing callers must keep their current editing behaviour.

Today the adapter has one behaviour. getItemCount returns 1 for a null or empty list, the cap when the list is at or above mMaxImgSize, and size plus one otherwise. That extra cell is the add tile. The click handler and onBindViewHolder use the same test, position equals mImgList.size() and size is below mMaxImgSize, to treat that cell as the tile. In the click handler the tile opens PictureSelector's openDialogInActivity with the caller's list. Nothing in the class lets a caller say that the grid is for viewing only. The add tile is tied to the cap and nothing else.

The cause is simple: "there is room for more" is the only thing that decides whether the tile exists. For a record that is already saved there is usually room, because few records reach nine photos. So the tile appears and the picker is one tap away. A caller could try to hide the tile by setting the cap to the current size. That also changes getItemCount and the picker limit, and it breaks as soon as the list changes. It is a workaround, not a mode.

What I want is a boolean held by the adapter, mEditable, true by default. The existing grid is the editable one. When it is false, three things change together. getItemCount counts only images. The bind step never draws the tile. The click handler never opens the picker. Taps on images still open the preview, because looking at a photo at full size is exactly what a read-only screen wants.

Because those three places must agree, I am pulling the add-tile test into one private helper, isAddTile(position). It returns true only when mEditable is true, the position equals mImgList.size(), and the size is below mMaxImgSize. The click handler and onBindViewHolder both call it instead of repeating the condition. The onBindViewHolder comment already warns that its test has to agree with getItemCount. With a third condition in play, keeping two copies of the test in step is how a crash would slip in. If the bind step saw a tile where getItemCount did not count one, or the other way round, mImgList.get(position) would be called with an index equal to size. I keep mImgList.size() as the existing code uses it and do not add null handling to the helper. Null handling is not what this change is about, and the tap and bind paths behave as before for a null list.

getItemCount gets an early branch for read-only mode. It returns 0 for a null list and otherwise Math.min(size, mMaxImgSize). The cap stays, since the field's own comment says getItemCount uses it, and a read-only grid should show no more than an editing one would. The editable branch below stays exactly as it is, including the 1 it returns for an empty list.

Example: three images, cap 9. Today getItemCount gives 4, position 3 binds with mIvAddPic visible and the colour fill, and tapping it opens the picker with a limit of 9. In editable mode after the change, nothing differs. In read-only mode getItemCount gives 3, only positions 0 to 2 exist, and each opens openExternalPreviewForResult at its index. A second example is an empty list. Editable mode still gives one cell, the tile. Read-only mode gives zero cells, so a record with no photos shows an empty grid instead of an invitation to add some. With nine or more images both modes give nine cells and no tile, so they look the same.

For construction, I add a five-argument constructor that takes the type and the editable flag. The full body moves into it, including the comment about keeping the caller's list object. The three-argument constructor delegates with TYPE_SQUARE and true. That matches the field default it relied on before. The four-argument constructor delegates with its type and true. The order of work inside stays the same: fields, then setAdatper, which attaches the adapter and registers the touch listener. One caller builds the grid with a type of "SHAPE" through the four-argument form. Another uses the three-argument form, calls setMAX_IMG_SIZE(3), and then attaches an item listener through getAdapter. Both keep the editing grid they have now.

For switching later, setEditable(boolean) stores the flag and calls notifyDataSetChanged, and it returns early when the value does not change. Unlike setMAX_IMG_SIZE, which the mMaxImgSize comment says does not refresh by itself, this setter has to refresh. The item count changes with the mode, and a RecyclerView holding a stale count would bind a tile position that no longer exists. isEditable() gives callers the current state. I am not changing setMAX_IMG_SIZE. Its no-refresh behaviour is documented, and changing it is a separate matter.

The click handler needs no extra guard for read-only mode. The touch listener reads mEditable at tap time, and the only branch that depends on it is the picker branch, now behind isAddTile. In read-only mode every position that exists is below the image count, so the else branch's preview call always gets a valid index. In editable mode every non-tile position is below size as well: either the tile sits at size, or the list is at or above the cap and positions run only to the cap minus one. The OnItemListener is still told about every tap first, in both modes. So a read-only screen can still react to taps itself.

I considered leaving the picker call in place and letting callers intercept the tap through OnItemListener. That does not work. The listener runs before the picker and has no way to stop it, and the tile would still be drawn. I also considered a separate adapter class for viewing. That would duplicate the layout switch on mType, the ViewHolder and the Glide loading, all for the sake of one missing cell.

The comments must stay true. The class header says the grid ends with an add tile and that tapping it opens the picker, so it gains a sentence about read-only mode. The comment inside the click handler with the three-of-nine example moves onto the helper and mentions the mode. The comment in onBindViewHolder now points at the shared test. The getItemCount comment gets a line for the read-only counts.

setImgList needs nothing new. It refills the held list and notifies, so a read-only grid picks up new images the same way. Its warning about passing the same list still applies unchanged. The layout choice in onCreateViewHolder is also untouched. Both layouts still contain mIvAddPic. In read-only mode every bound cell goes through the else branch, which sets mIvAddPic to GONE, so a recycled holder that once showed the tile cannot keep its add icon.

A test should pin down the counts per mode: 0 images in read-only gives 0 cells and in editable gives 1; 3 images with cap 9 gives 3 and 4; 9 or more gives 9 in both. It should check that binding every position in read-only mode never makes mIvAddPic visible. It should check that switching with setEditable changes getItemCount right away and fires a data-set change, and that calling it with the current value does not. Finally, the three- and four-argument constructors should still report isEditable() as true, and their grids should still show the tile below the cap.

@@ -2,7 +2,9 @@
  * Shows a grid of picked images followed by an add tile, capped at mMaxImgSize cells. The
  * constructors attach the adapter to the given RecyclerView and register a touch listener. Every
  * tap is first passed to an optional OnItemListener. Then, if the context is an Activity, tapping
- * the add tile opens PictureSelector's picker and tapping an image opens its preview. The adapter
+ * the add tile opens PictureSelector's picker and tapping an image opens its preview. In read-only
+ * mode (see setEditable and the constructor that takes an editable flag) the add tile is left out
+ * and the picker is never opened, so the grid only shows and previews the images. The adapter
  * holds the list it was given, and setImgList refills that same list in place. mType chooses
  * between two cell layouts.
  */
@@ -39,22 +41,34 @@
      */
     public int mMaxImgSize = 9;
     private String mType = TYPE_SQUARE;
+    /**
+     * Whether the grid offers the add tile and the picker. When false the images can only be
+     * viewed and previewed. Defaults to true, the editing grid described above.
+     */
+    private boolean mEditable = true;
 
 
     public AddPhotoAdapter(RecyclerView recyclerView, Context context, List<LocalMedia> mImgList) {
+        this(recyclerView, context, mImgList, TYPE_SQUARE, true);
+    }
+
+    public AddPhotoAdapter(RecyclerView recyclerView, Context context, List<LocalMedia> mImgList, String type) {
+        this(recyclerView, context, mImgList, type, true);
+    }
+
+    /**
+     * @param editable true for the editing grid with an add tile and picker, false for a grid that
+     *                 only shows and previews the images.
+     */
+    public AddPhotoAdapter(RecyclerView recyclerView, Context context, List<LocalMedia> mImgList, String type,
+                           boolean editable) {
         this.context = context;
         // Keeps the caller's list object itself, so clicks, the picker and setImgList all work on
         // the caller's list.
         this.mImgList = mImgList;
         this.recyclerView = recyclerView;
-        setAdatper(recyclerView, context);
-    }
-
-    public AddPhotoAdapter(RecyclerView recyclerView, Context context, List<LocalMedia> mImgList, String type) {
-        this.context = context;
-        this.mImgList = mImgList;
-        this.recyclerView = recyclerView;
         this.mType = type;
+        this.mEditable = editable;
         setAdatper(recyclerView, context);
     }
 
@@ -62,9 +76,36 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Switches between the editing grid and a read-only grid. In read-only mode no add tile is
+     * shown and taps on images only open the preview. Unlike setMAX_IMG_SIZE, this refreshes the
+     * grid straight away, because the number of cells depends on the mode.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
 
     public void setMAX_IMG_SIZE(int MAX_IMG_SIZE) {
         this.mMaxImgSize = MAX_IMG_SIZE;
+    }
+
+    /**
+     * The one add-tile test shared by the click handler and onBindViewHolder, so both agree with
+     * getItemCount. The add tile sits at index size and exists only in editable mode and only below
+     * the cap. For example, with 3 images and a cap of 9, position 3 is the tile and positions 0 to
+     * 2 are images; in read-only mode position 3 does not exist.
+     */
+    private boolean isAddTile(int position) {
+        return mEditable && position == mImgList.size() && mImgList.size() < mMaxImgSize;
     }
 
     private void setAdatper(RecyclerView recyclerView, final Context context) {
@@ -79,10 +120,9 @@
                 // Picker and preview need an Activity; with any other Context only the listener
                 // hears the tap.
                 if (context instanceof Activity) {
-                    // The add tile sits at index size and exists only below the cap. For example,
-                    // with 3 images and a cap of 9, position 3 opens the picker and positions 0 to
-                    // 2 open the preview.
-                    if (position == mImgList.size() && mImgList.size() < mMaxImgSize) {
+                    // Only the add tile opens the picker, and read-only mode has no add tile, so
+                    // there every tap opens the preview.
+                    if (isAddTile(position)) {
                         PictureSelector.create((Activity) context)
                                 .openDialogInActivity(mMaxImgSize, mImgList, false, false);
                     } else {
@@ -127,8 +167,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Uses the same add-tile test as the click handler. It has to agree with getItemCount, so
         // the extra cell binds as the tile and never reaches get(position) with an index equal to
-        // size.
-        if (position == mImgList.size() && mImgList.size() < mMaxImgSize) {
+        // size. In read-only mode every cell is an image and mIvAddPic stays hidden.
+        if (isAddTile(position)) {
             holder.mIvAddPic.setVisibility(View.VISIBLE);
             // The tile gets a plain colour rather than a loaded picture.
             holder.mIvImg.setImageResource(R.color.color_fa);
@@ -143,7 +183,14 @@
     public int getItemCount() {
         // For example, a null or empty list gives 1 cell (the tile alone), and 3 images with a cap
         // of 9 give 4. Nine or more images give exactly 9 cells with no tile, and images beyond
-        // the cap are not shown.
+        // the cap are not shown. In read-only mode there is no tile: an empty list gives 0 cells,
+        // 3 images give 3, and the cap of 9 still applies.
+        if (!mEditable) {
+            if (mImgList == null) {
+                return 0;
+            }
+            return Math.min(mImgList.size(), mMaxImgSize);
+        }
         if (mImgList == null || mImgList.size() == 0) {
             return 1;
         } else if (mImgList.size() >= mMaxImgSize ) {
